The country picker misbehaves on several kinds of awkward input. Tapping the side index letter whose section starts at the top of the list does nothing. A letter that maps to nothing, or to a position past the end of a filtered list, is not safely ignored. A stray space in the search box changes the results. Anything typed before the phone codes arrive is ignored once they load. Tapping an entry without a phone code still returns an empty code to the login screens. Each of these should be handled so the picker never scrolls wrongly, filters wrongly or returns a blank area code.

The picker has three inputs: the side index, the search box and the item click. It also receives one asynchronous result from the phone code request. Each of them currently trusts its input, and each has a case that goes wrong.

The side index listener looks up the tapped letter in the adapter's `ArrayMap`. For every letter except "热" it subtracts one from the stored value, then scrolls only if the result is `index > 0`. The listener comment states the consequence plainly: a stored 1 becomes 0 and no scroll happens. Position 0 is the top of the list, so that is exactly where the first section lives. Tapping that section's letter after scrolling down leaves the user where they are. The same check means "热" never scrolls if it is stored as 0. I change the lower bound to `index < 0` being rejected. A stored 1 then scrolls to position 0, and a stored 5 still scrolls to position 4.

The same listener has further gaps. `arrayMap.get(letter)` is unboxed straight into an `int`. If a letter is present as a key with a null value, that throws outside the try block, which only wraps the scroll call. There is also no upper bound. The map is owned by the adapter and is probably built from the full data set. After a search filter shrinks the list, a stored position can point past the last item. `scrollToPositionWithOffset` does not throw for that; the layout manager is left holding a pending position that does not exist, so the catch never fires. I read the value as an `Integer`, return if it is null, and compare the adjusted index against `chooseCountryListAdapter.getItemCount()`. Since the adapter is the one set on the RecyclerView, that count is the number of rows currently in the list. A null map or null letter is also turned away up front. This handles a letter tapped before data has loaded, when the adapter's map may not exist yet.

I restructure the listener with early returns rather than nesting another two levels of ifs. Returning from a lambda whose interface method is void is fine. I keep the try/catch around the scroll as it was, since nothing here gives a reason to remove it.

The search box passes `charSequence.toString()` to the filter untrimmed on every change. A user who types "china " with a trailing space, or pastes a name with a leading space, probably gets no match. Whether a match is found depends on how the adapter compares names, but an extra space is unlikely to help. A box holding only spaces is not treated as empty either, so it probably hides most or all of the list. I trim the text first. I also remember the last query handed to the filter in a new private field. When the trimmed text equals that query, the change is skipped. Typing a space after "china" then neither changes the results nor re-runs the same filter.

That remembered query also fixes an ordering problem. The search box becomes focusable on the first tap, and nothing stops the user from typing before `getPhoneCodes` answers. At that point the filter runs against an empty adapter. When the data arrives, `setData` probably replaces the displayed rows with the full list, while the box still shows the typed text. After `setData` in `onSuccess`, I re-apply the stored query if it is not empty. The field exists partly for this reason: the text watcher and the network callback need to agree on what the current query is. Reading `search_et.getText()` in the callback would mean repeating the trimming rule in two places.

The field starts as the empty string. The first text change that produces an empty trimmed query is therefore skipped, which is correct because nothing is filtered yet. If the user clears the box after a real query, the trimmed query becomes "". That differs from the stored query, so the filter runs with "" and the full list comes back as before. A null `charSequence` is treated as empty. The platform does not normally pass null, but the guard costs nothing.

The item click hands back whatever the adapter gives. Two screens open this picker with request code 291 and read `country_name` and `code` from the result, which is returned with code 292. An entry whose code is null or blank would put an empty area code into the phone login or password recovery flow. I trim the code, and if it is empty I ignore the tap and keep the picker open. The user can then choose another entry rather than get back an unusable value. When the code is valid, the name is trimmed too and a null name becomes "". The extras keep their names and the result code stays 292, so the callers read the same keys as today.

I considered filtering out code-less entries when the response arrives instead. That would need the getters of `CountryListResponse`, which this class never calls, so I leave the data untouched. The check sits at the point of selection, where the value leaves the screen.

Some examples. Today, a letter stored as 1 becomes index 0, fails `index > 0`, and nothing scrolls. Afterwards it scrolls to position 0 with offset 0. A letter stored as 40, while the filtered list shows 12 rows, today attempts a scroll to 39. Afterwards it is ignored because 39 is not below 12. Typing "Chi " today filters on "Chi "; afterwards the filter stays on "Chi" and the trailing space triggers nothing. A tap on an entry whose code is "  " today finishes with code "  "; afterwards nothing happens.

The comments have to follow the code. The class header currently says the filter runs on every change and that a letter tap scrolls to its section. The listener comment describes a stored 1 being skipped, and the javadoc on `onClickListener` describes an unconditional return. I rewrite all three to state the new rules. I also add a short comment on the re-filter in `onSuccess` and one on the new field.

A test should pin down the following. A stored 1 scrolls to 0. An index equal to the item count is rejected. A null map value does not crash. A whitespace-only search shows the full list. Text typed before the data loads is applied once it arrives. A blank code leaves the activity unfinished with no result set.

@@ -2,8 +2,11 @@
  * Lets the user pick a country or region and returns its name and phone code to the caller with
  * result code 292. Country codes are fetched once in initData and handed to the adapter, which
  * also supplies the sticky letter headers and owns the letter-to-position map used by the side
- * index. Typing in the search box runs the adapter's filter on every change. Tapping a letter in
- * the side index scrolls to that letter's section.
+ * index. Typing in the search box runs the adapter's filter on the trimmed text whenever that
+ * trimmed text changes, and the query is applied again once the codes arrive. Tapping a letter in
+ * the side index scrolls to that letter's section, including a section at the top of the list;
+ * letters without a usable position in the list currently shown are ignored. Entries without a
+ * phone code cannot be picked.
  */
 package com.valnovo.live.ui.activity;
 
@@ -47,6 +50,8 @@
     AppCompatEditText search_et;
     private ChooseCountryListAdapter chooseCountryListAdapter;
     private StickyRecyclerHeadersDecoration headersDecor;
+    // Last query handed to the adapter's filter, already trimmed; empty means no filtering.
+    private String currentQuery = "";
 
 
     @Override
@@ -101,6 +106,11 @@
                 // A null or empty response leaves the adapter untouched, so the list stays blank.
                 if (data != null && data.size() > 0) {
                     chooseCountryListAdapter.setData(data);
+                    // The user may have typed into the search box before the codes arrived; apply
+                    // that query to the fresh data so the list matches what the box shows.
+                    if (!TextUtils.isEmpty(currentQuery)) {
+                        chooseCountryListAdapter.getFilter().filter(currentQuery);
+                    }
                 }
             }
 
@@ -123,8 +133,15 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Filters on the full current text after every change.
-                chooseCountryListAdapter.getFilter().filter(charSequence.toString());
+                // Filters on the trimmed text. Leading and trailing spaces do not change the query,
+                // so a typed space or a whitespace-only box neither narrows the list nor re-runs
+                // the same filter.
+                String query = charSequence == null ? "" : charSequence.toString().trim();
+                if (TextUtils.equals(query, currentQuery)) {
+                    return;
+                }
+                currentQuery = query;
+                chooseCountryListAdapter.getFilter().filter(query);
             }
 
             @Override
@@ -135,29 +152,34 @@
 
         mLetterView.setListener((position, letter) -> {
             ArrayMap<String, Integer> arrayMap = chooseCountryListAdapter.getArrayMap();
-            // Letters with no entry in the adapter's map are ignored. For every letter except "热"
-            // the stored index is moved back by one before scrolling: a stored 5 scrolls to
-            // position 4, while a stored 1 becomes 0, which the index > 0 check skips, so no
-            // scroll happens.
-            if (arrayMap.containsKey(letter)) {
-                int index = arrayMap.get(letter);
-                if (!TextUtils.equals("热", letter)) {
-                    index = index - 1;
-                }
-
-                if (index > 0) {
-                    LinearLayoutManager layoutManager = ((LinearLayoutManager) recyclerview.getLayoutManager());
-                    try {
-                        // Offset 0 puts the target position at the top of the list rather than
-                        // just bringing it into view.
-                        layoutManager.scrollToPositionWithOffset(index, 0);
-                    } catch (Exception e) {
-                        Log.d("zjp", "滚动 Exception: ------->" + e.getMessage());
-                    }
-
-                }
-            }
-
+            // Letters with no entry, or a null entry, in the adapter's map are ignored. For every
+            // letter except "热" the stored index is moved back by one before scrolling: a stored
+            // 5 scrolls to position 4 and a stored 1 scrolls to position 0, the top of the list.
+            // Targets outside the rows currently shown, for example after a search has narrowed
+            // the list, are ignored.
+            if (arrayMap == null || letter == null || !arrayMap.containsKey(letter)) {
+                return;
+            }
+            Integer stored = arrayMap.get(letter);
+            if (stored == null) {
+                return;
+            }
+            int index = stored;
+            if (!TextUtils.equals("热", letter)) {
+                index = index - 1;
+            }
+            if (index < 0 || index >= chooseCountryListAdapter.getItemCount()) {
+                return;
+            }
+
+            LinearLayoutManager layoutManager = ((LinearLayoutManager) recyclerview.getLayoutManager());
+            try {
+                // Offset 0 puts the target position at the top of the list rather than
+                // just bringing it into view.
+                layoutManager.scrollToPositionWithOffset(index, 0);
+            } catch (Exception e) {
+                Log.d("zjp", "滚动 Exception: ------->" + e.getMessage());
+            }
         });
     }
 
@@ -175,14 +197,20 @@
     }
 
     /**
-     * Returns the chosen country's name and code under the extras country_name and code with
-     * result code 292, then closes.
+     * Returns the chosen country's trimmed name and code under the extras country_name and code
+     * with result code 292, then closes. An entry whose code is missing or blank is ignored and
+     * the picker stays open.
      */
     @Override
     public void onClickListener(String countryName, String code) {
+        String trimmedCode = code == null ? "" : code.trim();
+        // An entry without a phone code cannot fill in the caller's area code.
+        if (TextUtils.isEmpty(trimmedCode)) {
+            return;
+        }
         Intent intent=new Intent();
-        intent.putExtra("country_name",countryName);
-        intent.putExtra("code",code);
+        intent.putExtra("country_name",countryName == null ? "" : countryName.trim());
+        intent.putExtra("code",trimmedCode);
         setResult(292,intent);
         finish();
     }
